The scripted session can press and release but cannot move a finger, so nothing that reacts to sliding (scrolling, swiping, dragging an object) can be replayed. A "drag" step that slides from one point to another, and a "move" step for single move events, would let those screens be driven and printed like taps. Unknown steps are still silently skipped, as today.

The step loop in run splits each semicolon-separated step into words and switches on the first. The touch-related verbs are tap, hold (one ACTION_DOWN through touch) and release (one ACTION_UP through touch). No verb produces MotionEvent.ACTION_MOVE, so a finger can only appear at a point and vanish at another. Anything in the game that follows a finger between down and up, such as a scrolling menu or a swipe, probably never sees the motion it needs. A step like "drag 100 240 700 240" falls to default today, hits continue, and prints nothing, which looks the same as a step that did nothing.

I want two verbs. "move x y" mirrors hold and release as a single ACTION_MOVE through the same touch call, for scripts that need fine control. "drag x1 y1 x2 y2" covers the common case in one step: down at the first point, then ten moves spaced evenly along the line, each after idle(0.05), ending on the second point, and finally up at the second point. Composing hold, several moves, waits and release by hand would work with move alone. But it prints the screen after every piece, which floods the output for what is really one gesture. drag prints once, after the finger lifts, because show runs after the switch as it does for every other verb.

I keep drag inline in the switch, as a braced case block, instead of a separate method. The other cases are one-liners that call into GameRobot, and a braced block keeps the whole grammar of steps in one place. The spacing between moves uses idle, so the engine probably gets frames to handle each move before the next arrives. Ten steps of 0.05 s make the drag take half a second of game time. Arithmetic like x1 + (x2 - x1) * i / 10 stays in float, because a float times an int divided by an int is float. The last move therefore lands exactly on (x2, y2) when the coordinates are whole numbers.

Take "drag 100 240 700 240". Today it prints nothing. With the new verbs it sends down at (100, 240), then moves at x = 160, 220, … 700 with y fixed at 240, and up at (700, 240), then prints "== drag 100 240 700 240: …" with the screen after the gesture. A drag between equal points sends ten moves in place, which is a half-second press. Missing numbers throw ArrayIndexOutOfBoundsException, as they already do for tap, hold and release. A test script should pin down that a drag on a scrolling scene changes the printed camera centre or positions, and that "move" alone prints once like hold.

The header comment lists the verbs by example, so it needs a sentence on hold, move, release and drag, and on drag printing once. tap, hold, release, back, wait and the skipping of unknown steps stay as they are.

@@ -2,8 +2,10 @@
  * Replays a scripted session of steps and prints what the screen holds after each. The steps come
  * from the input property, separated by semicolons, each a verb followed by numbers. For example,
  * "tap 400 240; wait 1.5; back" calls tap(400, 240), idles 1.5 s and presses back, printing after
- * each. show lists the current scene class and camera centre, then walks the scene and HUD trees
- * through print.
+ * each. hold, move and release send one touch down, move or up at a point; "drag 100 240 700 240"
+ * presses at (100, 240), slides to (700, 240) in ten moves 0.05 s apart and lets go there, printing
+ * once at the end. show lists the current scene class and camera centre, then walks the scene and
+ * HUD trees through print.
  */
 package com.mellenex;
 
@@ -48,6 +50,20 @@
 				case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "hold": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 				case "release": touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+				case "drag": {
+					// Down at the first point, ten evenly spaced moves with a short idle before each,
+					// the last on the second point, then up there. The screen prints once, after up.
+					float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+					float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+					touch(MotionEvent.ACTION_DOWN, x1, y1);
+					for (int i = 1; i <= 10; i++) {
+						idle(0.05);
+						touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+					}
+					touch(MotionEvent.ACTION_UP, x2, y2);
+					break;
+				}
 				case "back": back(); break;
 				case "wait": idle(Double.parseDouble(w[1])); break;
 				// continue skips show, so an unknown or blank step prints nothing.
